When the thread being shown changes while the page index stays the same, the timeline and the thread screen carry on with whatever the composer remembered for the previous thread, because a page is told apart only by its index. State held inside a page for one thread can then surface under another.

Make each page start fresh whenever its thread id changes, including a change between no id and an id. Recomposing the same thread, even with a new version, must keep its state. Other page indices must still render nothing.

The page body opens a replaceable group whose key is a constant chosen by index: 1567031954 for the timeline and 1567050592 for the thread screen. The comment above the first one states the purpose: a distinct key lets the composer drop the old page's slots instead of reusing them. That reasoning covers a change of index, but not a change of thread. The id reaches the composer only as an argument to renderTimelineEntry or renderThreadScreen, never as part of the identity of the group around the call.

Take page 0 composed for thread 7 and then composed again at the same position for thread 9. Today both passes open 1567031954 and go straight into renderTimelineEntry, so the composer sees the same group and keeps its slots. Anything the timeline remembers without keying it on the id itself, such as a scroll position or an expanded row, carries over from 7 to 9. Page 1 has the same weakness with its own constant. Whether the two composables key some of their state internally I would still have to check, but this class already takes on the job of separating pages, so it should separate threads too.

The remedy I want is the one the file already uses: replaceable groups with distinguishing keys, this time derived from the id and nested just inside the page group. I keep the two page constants as they are, because they still do the job of telling the pages apart. Mixing the id into those constants would be shorter, but then some id could turn one page's key into the other's, and the two concerns would be tangled. A group keyed directly by an object would also suit, but whether Composer offers one has to be checked, while startReplaceableGroup and endGroup(false) are already in use here.

The key is an int and the id is a Long, so how I narrow it matters. The hash of a Long folds the two halves together, which makes 0 and -1 both hash to 0, and likewise 4 and -5. Negative ids are a common way to mark local items, so I do not want to rely on them never occurring. Opening one group for the upper 32 bits and another inside it for the lower 32 bits loses nothing: two different ids always differ in at least one of the two keys.

The id is a boxed Long, so null has to be given an identity as well. It cannot simply be treated as 0, since 0 may be a real id. I therefore open a first group that says whether there is an id at all, with key 0 for none and 1 for some, and use 0 for both halves when there is none. That way the number of groups is always three, and closing them needs no condition that could drift away from the opening one.

With that in place, page 0 for thread 7 opens 1567031954, then 1, 0, 7, and for thread 9 it opens 1567031954, then 1, 0, 9. The innermost key differs, so the slots under it are dropped and the timeline starts fresh. Id 4294967303, which shares its lower half with 7, gives 1, 1, 7 and is told apart by the middle key. A null id gives 0, 0, 0, whereas id 0 gives 1, 0, 0. Composing thread 7 twice yields identical keys both times, so its state survives.

The version stays out of the keys on purpose. It is passed to renderTimelineEntry and most probably marks newer data for the same thread; resetting the timeline on every new version would throw away state the user expects to keep. The consequence that deserves attention is the step from null to an id: state built up before an id existed is now dropped as well. I take that as right, since no thread and some thread are different subjects, but if a caller uses null for a draft that later receives its id, that flow should be checked.

The groups must be balanced on both pages: three opened after the page group starts, and three closed before its own endGroup(false). Putting the pair into two small private methods keeps both branches the same. The last branch, for indices such as 2 or -1, composes no content and so has no state to separate; it keeps its single empty group with key 1334373351. The arguments forwarded to the two composables do not change either.

A test should record the group calls on a composer and pin down the key sequences: 7 against 9 on each page, 0 against null, 0 against -1, and the same id with two versions giving the same sequence. It should also assert that every start has its matching end, and that index 2 opens only the one empty group.

@@ -1,7 +1,9 @@
 /*
  * Renders one page for a thread by index: page 0 shows the timeline entry and page 1 the thread
  * screen, each inside its own replaceable group with a distinct key. Any other index opens and
- * closes an empty group. The stored id, callbacks, calendar model and formatting objects are
+ * closes an empty group. Within a page, further groups keyed by the thread id keep the state
+ * remembered for one thread from being reused for another.
+ * The stored id, callbacks, calendar model and formatting objects are
  * forwarded unchanged. Only the timeline call gets the version and onError, and only the thread
  * screen gets the color state.
  */
@@ -11,6 +13,12 @@
 /** Shows the timeline or the thread screen depending on the page index. */
 
 public final class ThreadScreenContent implements Combiner {
+
+    /** Group key used when there is no thread id, so that null is not mistaken for id 0. */
+    private static final int NO_THREAD_KEY = 0;
+
+    /** Group key used when there is a thread id. */
+    private static final int THREAD_KEY = 1;
 
     public final Long threadId;
 
@@ -59,13 +67,17 @@
             // A distinct key for each branch lets the composer drop the old page's slots when the
             // index changes instead of reusing them.
             composer.startReplaceableGroup(1567031954);
+            startThreadGroups(composer);
             ItemFilter transformations = this.cache;
             TimelineComposables.renderTimelineEntry(this.threadId, this.version, this.onLoad, this.onError, this.adapter, this.policy, this.config, transformations, gestureConfig, composer, 0);
+            endThreadGroups(composer);
             composer.endGroup(false);
         } else if (i == 1) {
             composer.startReplaceableGroup(1567050592);
+            startThreadGroups(composer);
             ColorState modifier = this.modifier;
             ThreadComposables.renderThreadScreen(this.threadId, this.onLoad, this.adapter, this.policy, this.config, this.cache, gestureConfig, modifier, composer, 0);
+            endThreadGroups(composer);
             composer.endGroup(false);
         } else {
             // An empty group keeps the group calls balanced for indices such as 2 or -1.
@@ -74,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the groups that identify the thread inside a page. When the id changes, at least one
+     * key differs and the composer drops the slots of the previous thread. The version is left
+     * out, so newer data for the same thread keeps the page's state.
+     */
+    private void startThreadGroups(Composer composer) {
+        composer.startReplaceableGroup(this.threadId == null ? NO_THREAD_KEY : THREAD_KEY);
+        // Group keys are ints. One group per half of the id keeps all 64 bits, whereas a folded
+        // hash would give ids such as 0 and -1 the same key.
+        long id = this.threadId == null ? 0L : this.threadId;
+        composer.startReplaceableGroup((int) (id >>> 32));
+        composer.startReplaceableGroup((int) id);
+    }
+
+    /** Closes the three groups opened by {@link #startThreadGroups}. */
+    private void endThreadGroups(Composer composer) {
+        composer.endGroup(false);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
